The search listing's spacing rules are hard to read and easy to break. Each method that picks padding or spacing repeats the same adapter lookup and cast, and the check on a horizontal rail's first item is spelled out in full for every snippet type. The pairing of product cards with type-13 snippets is also copied three times. Adjusting one rule means finding every copy by hand, and a missed copy leaves an item's padding and spacing out of step. State each rule once, with every position getting exactly the result it gets today.

Five methods in SearchSpacingHelper answer questions about one adapter position: whether it gets top padding, whether it gets bottom padding, and the sizes for top, bottom and general spacing. Each begins by calling adapter.getItemOrNull and casting the result to UniversalRvData?, and shouldApplyTopPadding does this a second time for position - 1. The same lookup and cast is therefore written six times.

The heavier repetition is in the when conditions. To ask whether an item is a rail that begins with a given snippet, the code tests currentItem is HorizontalRvData, then calls ListUtils2.getOrNull(0, currentItem.horizontalListItems) and tests the type of what comes back. This two-line condition appears seven times: five times for ImageTextSnippetDataTypeSuggestedKeywords and twice for V2ImageTextSnippetDataType19. The only part that varies is the type at the far end of a long line, which is the part a reader most needs to see.

A third repetition is the test for ImageTextSnippetDataTypeProductCard or ImageTextSnippetDataType13, which getTopSpacing, getBottomSpacing and getSpacing each write out before returning 0. These three copies express one decision, that these snippets get no spacing in any of the three methods. If another snippet joined that group and one copy were overlooked, it would get 0 from two methods and null from the third, and the compiler would say nothing.

I want one private function for each of these three ideas. itemAt covers the lookup and the cast. isRailStartingWith takes the snippet type as a type argument and answers the rail question. isZeroSpacedSnippet names the pair of snippets that get 0. The branches then read as a list of rules, with the type standing next to the result it leads to.

For the rail check I prefer a reified type parameter to a function that returns the rail's first item. Such a function would have to return null both for an item that is not a rail and for a rail with nothing in it, and each branch would still carry its own is test. Passing a KClass would also work, but it reads less like the is checks around it. An inline function with reified T keeps the actual is operator, so subtypes match just as they do now.

The bound on that parameter matters. With a plain T, somebody could pass a nullable type, and a null first item would then satisfy is T. Declaring T : Any rules this out at compile time. I do not narrow the bound to UniversalRvData, because the present conditions need no such relation between the types and the refactor gains nothing from demanding it.

A bigger step would be to classify each item once into an enum and have all the methods switch on it. I decide against that. The methods do not share one set of cases: ZTextViewItemRendererData matters for the bottom but has no branch in getTopSpacing or getSpacing, and top padding depends on the previous item as well. An enum would need values that several methods ignore, and it would move the rules further from the methods that apply them.

Branch order has to survive, since the comment on shouldApplyTopPadding says that the first match wins. Take a rail whose first item is a V2ImageTextSnippetDataType19, placed right after a header. Today the first branch matches and the method returns true. With the new condition, isRailStartingWith<V2ImageTextSnippetDataType19>(currentItem) is still the first branch and still returns true, so the later header check is never reached. I keep the type-19 and suggested-keywords branches separate, although both give true, so that the comment's reference to the first branch remains exact.

A suggested-keywords rail is the other useful example, because it has a branch in every one of the five methods. Today both padding methods return true for it, getTopSpacing returns the pixel size of R.dimen.spacing_between_2dp, getBottomSpacing returns that of R.dimen.dimen_0, and getSpacing returns 4. Under the new conditions the same branches match and yield the same values. A product card gives 0 from each of the three spacing methods, both before and after.

The unusual inputs need the same care. A rail with no items should make ListUtils2.getOrNull return null, and null is not an instance of any non-null type, so the check is false now and stays false. In getTopSpacing such a rail falls through to else and gives null. A position without an item gives a null currentItem, which fails every is test in both forms. For position 0 the previous lookup still asks the adapter for -1, and itemAt passes that index on unchanged.

The smart cast is the one language detail to watch. Today the type test on currentItem lets the same condition read horizontalListItems. Inside isRailStartingWith the test and the read stay together in one && expression on the parameter item, so the cast still holds, and the list is only touched when the item really is a HorizontalRvData. No branch result uses currentItem, so nothing to the right of an arrow depends on a cast that the shorter conditions no longer provide.

With the conditions down to one line, the braces around single-expression results serve little purpose, so I drop them in the spacing methods and put the longer resource lookups on the line below the arrow. The comment about product cards and shouldApplyTopPadding stays true, and so does the remark that the 4 is a plain number. Outside the class nothing moves: the new functions are private and the constructor keeps its single adapter parameter. SearchListingSpacingHelper is a typealias for this class, so code that uses that name keeps compiling and gets the same answers.

A test for this should pin results rather than helpers. I would fill an adapter with a type-19 rail, a suggested-keywords rail, an empty rail, a product card, a type-13 snippet and a text item, and then assert what all five methods return for each position. The cases most worth having are the type-19 rail directly after a header, which must give true for top padding, and the empty rail, which must give null from the three spacing methods. The resource sizes need a context, so those assertions probably belong in an instrumented or Robolectric test, while the padding flags, the zeros and the 4 can probably be checked without one.

@@ -23,20 +23,33 @@
 class SearchSpacingHelper(
     val adapter: UniversalAdapter,
 ) : SpacingHelper() {
+    private fun itemAt(position: Int): UniversalRvData? = adapter.getItemOrNull(position) as UniversalRvData?
+
+    /**
+     * True only for a horizontal rail whose first item is a [T]. An empty rail, or an item that is
+     * not a rail, gives false.
+     */
+    private inline fun <reified T : Any> isRailStartingWith(item: UniversalRvData?): Boolean =
+        item is HorizontalRvData && ListUtils2.getOrNull(0, item.horizontalListItems) is T
+
+    /**
+     * The snippets that get 0 from getTopSpacing, getBottomSpacing and getSpacing alike.
+     */
+    private fun isZeroSpacedSnippet(item: UniversalRvData?): Boolean =
+        item is ImageTextSnippetDataTypeProductCard || item is ImageTextSnippetDataType13
+
     /**
      * Branches are tried in order and the first match wins: a rail starting with a type-19 snippet
      * placed right after a header gets true from the first branch, never false from the later
      * header check.
      */
     override fun shouldApplyTopPadding(position: Int): Boolean? {
-        val currentItem = adapter.getItemOrNull(position) as UniversalRvData?
-        val previousItem = adapter.getItemOrNull(position - 1) as UniversalRvData?
+        val currentItem = itemAt(position)
+        val previousItem = itemAt(position - 1)
         return when {
-            currentItem is HorizontalRvData &&
-                ListUtils2.getOrNull(0, currentItem.horizontalListItems) is V2ImageTextSnippetDataType19 -> true
+            isRailStartingWith<V2ImageTextSnippetDataType19>(currentItem) -> true
 
-            currentItem is HorizontalRvData &&
-                ListUtils2.getOrNull(0, currentItem.horizontalListItems) is ImageTextSnippetDataTypeSuggestedKeywords -> true
+            isRailStartingWith<ImageTextSnippetDataTypeSuggestedKeywords>(currentItem) -> true
 
             currentItem is ImageTextSnippetDataTypeHeader -> false
 
@@ -54,10 +67,9 @@
      * size.
      */
     override fun shouldApplyBottomPadding(position: Int): Boolean? {
-        val currentItem = adapter.getItemOrNull(position) as UniversalRvData?
+        val currentItem = itemAt(position)
         return when {
-            currentItem is HorizontalRvData &&
-                ListUtils2.getOrNull(0, currentItem.horizontalListItems) is ImageTextSnippetDataTypeSuggestedKeywords -> true
+            isRailStartingWith<ImageTextSnippetDataTypeSuggestedKeywords>(currentItem) -> true
 
             currentItem is ZTextViewItemRendererData -> true
 
@@ -74,46 +86,33 @@
      * rail with any other first item falls to null.
      */
     override fun getTopSpacing(position: Int): Int? {
-        val currentItem = adapter.getItemOrNull(position) as UniversalRvData?
+        val currentItem = itemAt(position)
 
         return when {
-            currentItem is HorizontalRvData &&
-                ListUtils2.getOrNull(0, currentItem.horizontalListItems) is V2ImageTextSnippetDataType19 -> {
+            isRailStartingWith<V2ImageTextSnippetDataType19>(currentItem) ->
                 ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_extra)
-            }
 
             // Product cards and type-13 snippets get zero top spacing, while shouldApplyTopPadding
             // leaves them at null.
-            currentItem is ImageTextSnippetDataTypeProductCard ||
-                currentItem is ImageTextSnippetDataType13 -> {
-                0
-            }
+            isZeroSpacedSnippet(currentItem) -> 0
 
-            currentItem is HorizontalRvData &&
-                ListUtils2.getOrNull(0, currentItem.horizontalListItems) is ImageTextSnippetDataTypeSuggestedKeywords -> {
+            isRailStartingWith<ImageTextSnippetDataTypeSuggestedKeywords>(currentItem) ->
                 ResourceUtils.getDimensionPixelSize(R.dimen.spacing_between_2dp)
-            }
 
             else -> null
         }
     }
 
     override fun getBottomSpacing(position: Int): Int? {
-        val currentItem = adapter.getItemOrNull(position) as UniversalRvData?
+        val currentItem = itemAt(position)
         return when {
-            currentItem is HorizontalRvData &&
-                ListUtils2.getOrNull(0, currentItem.horizontalListItems) is ImageTextSnippetDataTypeSuggestedKeywords -> {
+            isRailStartingWith<ImageTextSnippetDataTypeSuggestedKeywords>(currentItem) ->
                 ResourceUtils.getDimensionPixelSize(R.dimen.dimen_0)
-            }
 
-            currentItem is ImageTextSnippetDataTypeProductCard ||
-                currentItem is ImageTextSnippetDataType13 -> {
-                0
-            }
+            isZeroSpacedSnippet(currentItem) -> 0
 
-            currentItem is ZTextViewItemRendererData -> {
+            currentItem is ZTextViewItemRendererData ->
                 ResourceUtils.getDimensionPixelSize(R.dimen.dimen_18)
-            }
 
             else -> null
         }
@@ -124,17 +123,11 @@
      * the top and bottom sizes.
      */
     override fun getSpacing(position: Int): Int? {
-        val currentItem = adapter.getItemOrNull(position) as UniversalRvData?
+        val currentItem = itemAt(position)
         return when {
-            currentItem is ImageTextSnippetDataTypeProductCard ||
-                currentItem is ImageTextSnippetDataType13 -> {
-                0
-            }
+            isZeroSpacedSnippet(currentItem) -> 0
 
-            currentItem is HorizontalRvData &&
-                ListUtils2.getOrNull(0, currentItem.horizontalListItems) is ImageTextSnippetDataTypeSuggestedKeywords -> {
-                4
-            }
+            isRailStartingWith<ImageTextSnippetDataTypeSuggestedKeywords>(currentItem) -> 4
 
             else -> null
         }
